When a screen asks the bottom tab bar for something that does not exist, the mistake is hidden or hard to trace. Looking up a tab by a misspelt field name quietly searches the route names instead. Selecting a position outside the bar does nothing and leaves no trace. Asking for the model at such a position gives no hint of which tabs exist.

An unsupported field name should be rejected with an IllegalArgumentException. A missing model should raise an IndexOutOfBoundsException that names the position and the present tabs. An ignored selection should stay harmless but leave a warning with the same details.

The three methods that take a tab position or a lookup key all treat bad input differently, and none of them says what was wrong. getCrmBottomModelIndex checks whether fieldName is "name" and treats everything else as a request for the route name. setCurrentSelectedTab returns silently when the position is below 0 or at least adapter.getCount(). getCrmBottomModel hands the position to adapter.getItem with no check of its own.

These weaknesses feed into each other, because the lookup answers -1 when nothing matches, and -1 is exactly the kind of position the other two methods handle poorly. CompanyHomeActivity looks up the route name "pindex" this way, and it also calls getRouteName directly on the result of getCrmBottomModel. If a position is wrong there, the failure is probably a bare index error or a null dereference, and neither says which tabs the bar held at that moment.

Take a bar with two tabs, Home with route "pindex" and Me with route "mine". Today getCrmBottomModelIndex("Name", "Me") compares "Me" with the route names, finds nothing and gives -1; passing that to setCurrentSelectedTab does nothing at all. Worse, getCrmBottomModelIndex("route", "pindex") gives 0, so the wrong key looks correct. With the new check both calls throw an IllegalArgumentException that quotes the field name and the value sought and names the two accepted fields. The correct calls, with "name" and "Me" or with "routeName" and "pindex", still give 1 and 0.

I throw for the field name rather than return -1, because -1 already means that no tab matches, which is a normal answer when a bar lacks some tab. A wrong field name is a programming mistake, and folding it into the same answer would keep it hidden. The method's comment already allows only those two names, so a caller within that contract notices nothing. A null field name, which today also falls through to the route name, is rejected as well. I do not add a warning for an ordinary miss, since asking whether a tab exists is legitimate.

For setCurrentSelectedTab I keep the documented leniency. Its comment promises that an out of range position does nothing, and callers may lean on that by passing a lookup result straight in, so throwing would turn a harmless call into a crash. The early return stays ahead of the listener call, so the listener still hears nothing and the selection stays put. What changes is a warning in the log, and the comment has to say so.

getCrmBottomModel is different: it must hand back a model, and there is no sensible one for a missing tab. Returning null would only move the failure into the caller's next dereference. So it throws an IndexOutOfBoundsException of its own before reaching the adapter. For position -1 on the example bar the message reads "no tab at position -1, tab count 2: 0 Home (pindex), 1 Me (mine)". I still have to check what the base adapter's getItem does out of range; if it gives null and some caller tests for that, that caller would notice the difference.

Both position checks should agree on what a valid position is, and both messages should carry the same facts, so I put the bounds test and the description into small private helpers. The description lists the name and the route of every tab, because the useful question after a miss is usually whether the expected tab was ever put on the bar. On an empty bar it stops after "tab count 0". The text is built only on the failing path, so ordinary selection costs nothing more.

A test should pin down the edges: with two tabs, positions -1 and 2 throw from getCrmBottomModel with the position and both routes in the message, while 0 and 1 give their models. The same bad positions given to setCurrentSelectedTab must leave the selected tab alone and never reach the listener. For the lookup, "name" and "routeName" should each find their tab, an absent value should still give -1, and "Name" and null as field names should throw.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
  */
 public class BottomDragTabView extends LinearLayout {
 
+    private static final String TAG = "BottomDragTabView";
     private static final long DOUBLE_CLICK_MS = 500;
 
     /** The model of the app being dragged onto the bar. */
@@ -121,10 +123,11 @@
 
     /**
      * Selects the tab at position (and no other) as a tap does: the CrmBottomListener hears of it
-     * while the old tab is still the current one; out of range does nothing.
+     * while the old tab is still the current one; out of range only logs a warning.
      */
     public void setCurrentSelectedTab(int position) {
-        if (position < 0 || position >= adapter.getCount()) {
+        if (!hasTab(position)) {
+            Log.w(TAG, "selection ignored: " + describeMissingTab(position));
             return;
         }
         if (bottomListener != null) {
@@ -136,17 +139,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The model of the tab at position.
+     *
+     * @throws IndexOutOfBoundsException if there is no such tab; the message lists the present ones
+     */
     public CrmBottomModel getCrmBottomModel(int position) {
+        if (!hasTab(position)) {
+            throw new IndexOutOfBoundsException(describeMissingTab(position));
+        }
         return adapter.getItem(position);
     }
 
+    private boolean hasTab(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * The error text for a position without a tab: the position and the tabs there are.
+     */
+    private String describeMissingTab(int position) {
+        StringBuilder text = new StringBuilder("no tab at position ").append(position)
+                .append(", tab count ").append(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CrmBottomModel model = adapter.getItem(i);
+            text.append(i == 0 ? ": " : ", ").append(i).append(' ').append(model.getName())
+                    .append(" (").append(model.getRouteName()).append(')');
+        }
+        return text.toString();
+    }
+
     /**
      * The position of the first tab whose field ("name" or "routeName") equals value, -1 if none.
+     *
+     * @throws IllegalArgumentException if fieldName is neither of the two
      */
     public int getCrmBottomModelIndex(String fieldName, String value) {
+        boolean byName = "name".equals(fieldName);
+        if (!byName && !"routeName".equals(fieldName)) {
+            throw new IllegalArgumentException("unknown tab field \"" + fieldName + "\" in the search for \""
+                    + value + "\", expected \"name\" or \"routeName\"");
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             CrmBottomModel model = adapter.getItem(i);
-            String field = "name".equals(fieldName) ? model.getName() : model.getRouteName();
+            String field = byName ? model.getName() : model.getRouteName();
             if (StringUtils.nullToString(value).equals(StringUtils.nullToString(field))) {
                 return i;
             }
